When the third-party payment bank panel opens, the list stays wherever it was last left. If the current bank sits far down a long list, its check mark is off screen, and the user has to scroll to find out which bank is in use. We want the row that carries the mark to be in view each time the panel opens, and also when the banks arrive only after the panel is already open. Which row is marked must not change. If no row is marked, the list should stay where it is.

The mark on a row is decided in onBindViewHolder. If thirdPartyPaymentBank is set, the status image is visible only on a row whose item equals it, and if it is null, the row at index gets the image. That decision is correct, but it only takes effect for rows that the RecyclerView actually binds. The posted block in expand() makes the overlay visible and calls expand(true) on the container, and nothing there moves the list. A marked row outside the visible part of the list is therefore never seen until the user scrolls to it.

Take a list of 30 banks in which about ten rows fit on screen, with the stored bank at position 24 and the list resting at the top. Today, opening the panel shows roughly positions 0 to 9, all with the status image set to GONE, so it looks as if nothing is selected. With the new behaviour, the marked position comes out as 24 and the list is asked to scroll to 24, so the row with the check mark is on screen. With no stored bank and index 0, the position is 0, so the list shows its first row, which is the one that carries the mark.

To scroll, I need a position, and the adapter only answers the question for one row at a time while binding. I could look up the stored bank with indexOf, but that would ignore the index fallback and leave two versions of the rule that can drift apart. I prefer to move the existing expression unchanged into isMarked, let onBindViewHolder call it, and let markedPosition return the first position for which it holds. The row we scroll to is then by construction a row that shows the image. The remark in onItemClick about either rule should point to isMarked, because the rule now lives there.

markedPosition needs the banks themselves. The base adapter probably exposes its content, but I would have to check how, so I keep a list in the adapter that updateData fills next to setContent. It should be a copy. If a caller passes an empty ArrayList, fills that same instance later and passes it again, a shared reference would already look filled, and I could no longer tell that these are the first banks to arrive.

That distinction matters for late data. If the panel is opened before updateData supplies anything, there is no position to scroll to at that moment. So updateData checks whether the previous banks were empty and, if they were, scrolls once after setContent. A later refresh of a filled list does not scroll, because that could pull the list away from a user who is reading it. If the panel is still closed at the first fill, the extra scroll does no harm, since opening it scrolls again.

The scroll on opening belongs inside the posted block, after expand(true). Both calls probably lead to the same following layout pass, so the target position is applied while the container is opening rather than while it is still collapsed. Putting it in the expand() that takes no argument also covers reopening the panel without passing a bank.

When the stored bank is missing from the list, or the list is empty, markedPosition returns null and the list keeps its position. Jumping to the top would suggest a choice that no row shows. If two entries are equal, both are marked as they are today, and the first one is brought into view. The signatures of updateData and expand stay as they are, and so does the click listener interface that DepositActivity implements.

A test should pin down markedPosition through the view: a stored bank at position 24 of 30 is in view after opening, a null bank leads to the row at index, and an unknown bank leaves the scroll position alone. It should also open the panel first and supply the banks afterwards, and then call updateData a second time to confirm that a refresh does not scroll. One thing to check on a device is that the layout lets this RecyclerView scroll by itself, because scrollToPosition has no visible effect if an outer scrolling parent gives it its full height.

@@ -139,9 +139,16 @@
 
     fun updateData(thirdPartyPaymentBank: ArrayList<ThirdPartyPaymentBank>) {
         paymentBankAdapter?.apply {
+            val isFirstFill = banks.isEmpty()
             // A new list resets the index to the first row; a stored bank still takes the mark.
             index = 0
+            banks = thirdPartyPaymentBank.toList()
             setContent(thirdPartyPaymentBank)
+            // The panel may already be open when the first banks arrive. Later refreshes do not
+            // scroll, so they cannot pull the list away from the user.
+            if (isFirstFill) {
+                scrollToMarkedBank()
+            }
         }
     }
 
@@ -168,7 +175,17 @@
         collapsibleDepositContainer?.post {
             collapsibleWindowOverlay?.visibility = View.VISIBLE
             collapsibleDepositContainer?.expand(true)
-        }
+            scrollToMarkedBank()
+        }
+    }
+
+    /**
+     * Brings the marked row into view. The list keeps its position when no row is marked, as with
+     * an empty list or a stored bank that the list does not contain.
+     */
+    private fun scrollToMarkedBank() {
+        val position = paymentBankAdapter?.markedPosition() ?: return
+        findViewById<RecyclerView>(R.id.collapsibleDepositRecyclerView).scrollToPosition(position)
     }
 
     fun collapse() {
@@ -191,6 +208,26 @@
          * position 0, the first row.
          */
         var index: Int = 0
+
+        /**
+         * A copy of the banks last passed to updateData, searched by markedPosition. Being a copy,
+         * it does not change when the caller reuses its own list.
+         */
+        var banks: List<ThirdPartyPaymentBank> = emptyList()
+
+        /**
+         * A stored bank alone decides the marked row; without one, it is the row at index.
+         */
+        private fun isMarked(position: Int, item: ThirdPartyPaymentBank?): Boolean {
+            return thirdPartyPaymentBank?.let { it == item } ?: (index == position)
+        }
+
+        /**
+         * The position of the first marked row, or null if no row is marked.
+         */
+        fun markedPosition(): Int? {
+            return banks.indices.firstOrNull { isMarked(it, banks[it]) }
+        }
 
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -214,7 +251,7 @@
                     Util.convertV42TextToUppercase(item?.name)
                 // Only the row of the stored bank shows the status image; without one, the row at index.
                 holder.binding.paymentBankStatusImageView.visibility =
-                    if (thirdPartyPaymentBank?.let { it == item } ?: (index == position)) View.VISIBLE else View.GONE
+                    if (isMarked(position, item)) View.VISIBLE else View.GONE
                 val finalUrl =
                     KZApplication.getClientInstantInfo().resourceDomain + item?.image
                 Timber.d("Image >>> $finalUrl")
@@ -231,7 +268,7 @@
             viewHolder: PeasyViewHolder
         ) {
             // Both the position and the item are stored, so the mark is right under either rule in
-            // onBindViewHolder. notifyDataSetChanged redraws all rows so the previous mark clears.
+            // isMarked. notifyDataSetChanged redraws all rows so the previous mark clears.
             index = position
             thirdPartyPaymentBank = item
             notifyDataSetChanged()
